updateFile is meant to replace a file so that a failure partway through never damages it, but it does not keep that promise. If the final rename of the new file fails, the original has already been moved to .bak, so the file simply disappears from its own name. When there is no existing file, the data is written in place, so a failed write leaves a half-written file. Failed attempts also leave a stray .new behind. After any failure, the file under its own name should be either untouched or fully written, and no leftover .new should remain.

updateFile takes a file name and a byte array. It builds three File objects: the original, filename + ".bak" and filename + ".new". If the original does not exist, it calls writeFile on the original directly. Otherwise it writes the data to .new, deletes any old .bak, renames the original to .bak and then renames .new to the original name. Each failed delete or rename throws an IOException naming the path involved. The Javadoc says the swap exists so that the file is not broken if something fails partway.

The worst gap is the last step. When `newFile.renameTo(new File(filename))` returns false, the original is already sitting under .bak and nothing exists under filename. Take "conf.xml" with an existing conf.xml, and suppose the final rename fails, for instance because another process still holds conf.xml.new open. Today the caller gets "failed to rename conf.xml.new". On disk, conf.xml is gone, conf.xml.bak has the old content and conf.xml.new has the new content. Anything that opens conf.xml next finds nothing. That is exactly the broken state the method is supposed to prevent.

The second gap is the branch for a file that does not exist yet. Writing straight into the target means a disk-full error or any other IOException from writeFile leaves a truncated file under the real name. A later reader cannot tell it from a good one. The third gap is smaller. Every failure after the .new write leaves that .new lying around, and a failed writeFile into .new leaves a partial one.

I want one rule to cover all of these. The data always goes to .new first, whether or not an original exists. Only a rename ever puts content under the real name. For the no-original case this means writing .new and renaming it to orgFile. If that rename fails, .new is removed and the same kind of "failed to rename" exception is thrown. The end result on success is unchanged: the file exists with the data and no .bak is made. A .new only exists briefly while the call runs.

For the swap case, the fix at the final step is to put the original back. If .new cannot be renamed into place, the leftover .new is removed and .bak is renamed back to filename. The exception stays "failed to rename" plus the .new path, so callers that match on it see no difference. If even the restore fails, the message gains a note that the previous content is left in the .bak path. That is the one state where a human has to step in, and the message should say where to look. I considered copying the original to .bak instead of renaming it, so the original never leaves its name. That doubles the I/O for every update and still needs a rename to swap in .new, so it does not remove the problem. Restoring on failure is the smaller and more honest fix.

The earlier failure points only need cleanup. If writeFile into .new throws, the partial .new is discarded and the same IOException is rethrown unchanged. If deleting the old .bak fails, or renaming the original to .bak fails, the original is still in place. The only thing left to do there is remove .new before throwing the existing messages. I put the cleanup in a small private helper that deletes the file if it exists and ignores its own failure. That way the exception the caller sees is always the original cause, never a secondary error from cleanup.

One thing I am deliberately not fixing is that the old .bak is deleted before the original's rename is known to succeed. renameTo onto an existing target fails on some platforms, so the old backup has to go first. If the rename then fails, the caller loses the previous backup but keeps the current file intact. That is an acceptable loss and a separate concern.

The comment in front of the no-original branch currently says the data is written in place and no .new or .bak is made. That becomes false and must say that .new is renamed into place. The Javadoc gains a line saying the original is restored when the swap fails. The header comment's description of the update should mention the restore as well. No signature changes, and the messages callers already get stay word for word. What a caller can now notice is this: a failed update no longer leaves a .new behind, and a failed final rename no longer leaves the file missing. The only new text is the restore-failure message.

A test should pin down each failure point. For a fresh file, a successful call should leave only the file with the given bytes, with no .new and no .bak. For an existing file, a success should leave the new bytes under filename and the old bytes in .bak. If the final rename is made to fail, for example by making it impossible to move into place on a platform where that can be arranged, then afterwards filename must hold the old bytes, .new must not exist, and the exception message must be unchanged. If writeFile fails for a new file, filename must not exist afterwards.

For the example above, after the change the same failure yields conf.xml with its old content, no conf.xml.new, no conf.xml.bak and the same "failed to rename conf.xml.new" exception. With a fresh "state.dat" and a disk that fills mid-write, today a truncated state.dat remains. Afterwards there is no state.dat at all, no state.dat.new, and the IOException from the write reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: separator conversion, whole-file reads and writes in chunks, copying, an
- * update that swaps in a new file and keeps a .bak of the old one, relative paths, recursive
+ * update that swaps in a new file, keeps a .bak of the old one and puts the old one back if the
+ * swap fails, relative paths, recursive
  * deletion and wildcard listing through Ant's DirectoryScanner. readFile, writeFile and copy all
  * take their chunk size from the public, mutable TRANSFER_SIZE. Matching is case-sensitive on
  * systems whose separator is '/'.
@@ -175,6 +176,7 @@
    * 途中で失敗してもファイルが壊れないように
    * 新ファイルに書き込み、古いファイルを削除し、
    * ファイルを入れ替えている。
+   * 入れ替えに失敗した場合は元のファイルを戻す。
    *
    * @param filename   ファイル名
    * @param data   ファイルの内容
@@ -183,29 +185,58 @@
     File oldFile = new File(filename + ".bak");
     File orgFile = new File(filename);
     File newFile = new File(filename + ".new");
-    // With no existing file, the data is written in place and no .new or .bak is made.
+    // 新ファイル作成
+    // The data always goes to .new first, so a failed write never leaves a half-written file
+    // under filename. A partial .new is removed before the exception is passed on.
+    try {
+      writeFile(newFile, data);
+    } catch (IOException e) {
+      discard(newFile);
+      throw e;
+    }
+
+    // With no existing file, .new is renamed into place and no .bak is made.
     if (!orgFile.exists()) {
-      writeFile(orgFile, data);
+      if (!newFile.renameTo(orgFile)) {
+        discard(newFile);
+        throw new IOException("failed to rename " + newFile.getPath());
+      }
 
     } else {
-      // 新ファイル作成
-      writeFile(newFile, data);
-
       // 古いファイル削除
       if (oldFile.exists()) {
         if (!oldFile.delete()) {
+          discard(newFile);
           throw new IOException("failed to delete " + oldFile.getPath());
         }
       }
 
       // 入れ替え
       if (!orgFile.renameTo(new File(filename + ".bak"))) {
+        discard(newFile);
         throw new IOException("failed to rename " + orgFile.getPath());
       }
 
+      // If .new cannot take the original's place, the original is moved back from .bak so the
+      // file does not vanish from its own name.
       if (!newFile.renameTo(new File(filename))) {
+        discard(newFile);
+        if (!oldFile.renameTo(new File(filename))) {
+          throw new IOException("failed to rename " + newFile.getPath()
+              + "; the previous content is left in " + oldFile.getPath());
+        }
         throw new IOException("failed to rename " + newFile.getPath());
       }
+    }
+  }
+
+  /**
+   * Removes a leftover temporary file after a failed update. A failure to delete it is ignored so
+   * that the original error is the one reported.
+   */
+  private static void discard(File file) {
+    if (file.exists()) {
+      file.delete();
     }
   }
 
